The 我的 page can show data that no longer belongs to it. Every refresh sends five requests and applies their answers whenever they arrive. If the account logs out, or a newer refresh starts before they come back, the late answers still land. They can put the old user's name, 星能量 balance, company marks and badges back on a guest page, and they can even store the old user and company id in UserUtil again. Answers from a superseded refresh should be ignored, and only the current refresh should stop the spinner.

Today onRefresh has two paths. For a guest it calls setGuest and stops the spinner. For a user it calls setUser with the stored copy and then fires five requests: getUserInfo, getUserInfoMap, getUserCompanyId, getMessageNumber and getUserTodo. Each callback except getMessageNumber checks only that its own answer is not null, and in one case that the views are still bound. Then it writes straight to the screen or to UserUtil. Nothing ties an answer to the refresh that sent it. The file header even says the callbacks may finish in any order, and that is true, but the order is not the real issue. The issue is that a callback cannot tell whether its refresh is still the one that counts.

Two situations follow from that. The first is a logout while requests are in flight. The user pulls to refresh, opens settings and logs out. onStop sets mReLoad, and on return onReLoad runs onRefresh, which now takes the guest branch. setGuest clears the counters, hides mRlTeacher and mRlCompany, sets mVle to "0" and clears the three badges on the shared UserItem constants.

If the earlier getUserTodo answer arrives after that, it writes the badges straight back. With toduLecstuNum "2" and toduLecComNum "1" the TEACHER constant gets "3" on a guest page. The getUserInfo answer is worse: it calls UserUtil.getInstance().updateUserInfo(user) after the logout, which stores the previous account again, and then setUser fills in its name. The company answer calls setCompanyId and setAudit and then updateCards, which turns the certified marks back on.

The second situation is two overlapping user refreshes, for example a pull followed shortly by a reload from a posted DataChangeEvent. Both send getUserInfoMap. If the first one's answer has vle "12.5" and arrives after the second one's "13", the label ends at 12.5 and mVle hands 12.5 to the chain income screen.

The spinner has a related flaw. The getUserInfo onEndNetwork of any refresh stops it. So an older refresh ending stops the spinner that a newer pull started, while that pull's own requests are still running.

My fix gives each refresh a round number. A new field mRound counts them, and onRefresh takes `final int round = ++mRound` as its first statement, before the guest check. Raising the round before the guest branch matters. Switching to guest must retire every request the last user refresh left running, and the guest branch sends no requests of its own that could do it. The local is final so the anonymous observers can capture it under the file's pre-lambda style.

A helper isCurrent(round) answers whether an answer may still be applied. Two things must hold: no later onRefresh has started, so round equals mRound, and the account is still logged in, so isLogin() holds. I keep the login test even though the round already covers logouts that reach onRefresh. A logout can happen while this page is hidden. In that case onHiddenChanged or onStop has only set mReLoad and no new round has started yet. Without the login test, an answer landing in that gap would still call updateUserInfo for an account that has just left.

Four of the five success callbacks then check isCurrent(round) next to their existing null check, and getMessageNumber checks it on its own. I add it to the same early return rather than wrapping the bodies, so the checks already there keep their meaning. A null body still changes nothing, and the map callback still does nothing when mTvChain is unbound.

In the getUserInfo callback the order matters. The round check must come before updateUserInfo, because the stored user is exactly the state that must not be overwritten by a stale answer. The company callback likewise checks before setCompanyId and setAudit, since those values outlive the page and are read later by the ENTERPRISE entry and the company card.

For the spinner, the getUserInfo onEndNetwork now stops it only when round == mRound. I leave the login test out there on purpose. If the user logged out without a new round starting, stopping the spinner is still right, because nothing else is left to stop it. The guest branch of onRefresh still stops the spinner itself, so a pull that turns into the guest path never waits for an old request.

I also considered tying each answer to the account it was sent for: capture the stored user's id at send time and compare it on arrival. That would catch a logout followed by a different login with no refresh in between. It breaks a case the file handles, though. The stored user may be null while the login type says USER, and onViewClicked guards exactly that. Then the captured id would be empty, getUserInfo would store the real user, and every later answer of the same round would be wrongly dropped. The round plus the login test covers the realistic cases, because every return from the login screen goes through onStop and onReLoad and so starts a new round.

Another option was to cancel the old requests. The observers come from the project's BaseObserver and BaseEmptyObserver, and this file uses no disposal hook from them. Dropping answers on arrival needs nothing beyond what the file already overrides: onHandleSuccess everywhere, and onEndNetwork on the one BaseObserver.

Some things stay as they are. onService is a one-off action and not part of a refresh, so its callback keeps no round. Tapping MESSAGE still clears that badge locally, and a current-round getMessageNumber answer may still bring the count back. That matches the existing comment that the next answer from the server restores the count. setGuest, setUser, setNumber and the click handlers do not change.

Some comments have to change. The header now explains that answers from a superseded round or after a logout are dropped. The onRefresh javadoc and the onEndNetwork comment describe the round. The onReLoad comment notes that a reload starts a new round.

Take the logout example again, with a user round 3 in flight and the guest refresh as round 4. Today the round-3 todo answer sets TEACHER to "3" and ENTERPRISE to its count, and the user answer restores the old account in UserUtil. With the change, isCurrent(3) is false because mRound is 4, both answers are dropped, and the guest page keeps its empty badges and "登录/注册". In the overlap example, round 5's vle "12.5" arrives after round 6 has shown "13". It is dropped, so the label and mVle stay "13".

A test should pin down four things. First, an answer delivered after a later onRefresh leaves the view, mVle and the UserItem numbers as the later round set them. Second, an answer delivered after the login type stops being USER does not call updateUserInfo and leaves the certified marks hidden. Third, the current round still applies all five answers in any order. Fourth, an older round's onEndNetwork does not stop a spinner that a newer pull started.

@@ -3,6 +3,8 @@
  * menu grids, hooks swipe-to-refresh and runs onRefresh. For a guest, onRefresh resets the page to
  * the guest state. For a user, it shows the stored user at once and then fires five independent
  * requests; each callback updates only its own part of the view, so they may finish in any order.
+ * Every onRefresh starts a new round, and an answer that arrives after a later round has begun, or
+ * after the account has logged out, is dropped before it touches the view or UserUtil.
  * Badge counts live on the shared UserItem constants and reach the screen through setNumber, which
  * redraws every adapter kept in mAdapters. Header taps go through onViewClicked and grid taps
  * through onItemClicked, both sending guests to login first; hiding, stopping and posted events
@@ -100,6 +102,11 @@
      * 星能量 balance, handed to the chain income screen.
      */
     private String mVle = "0";
+    /**
+     * Number of the current refresh round. Each onRefresh raises it, and every request remembers
+     * the value it was sent under; an answer whose round is no longer current is dropped.
+     */
+    private int mRound;
 
     @Override
     protected int getLayout() {
@@ -178,10 +185,24 @@
     }
 
     /**
+     * Whether an answer sent under the given round may still be applied: no later onRefresh has
+     * started and the account is still logged in.
+     */
+    private boolean isCurrent(int round) {
+        // The login test covers a logout that has not reached onRefresh yet, such as while this
+        // page is hidden and only marked with mReLoad.
+        return round == mRound && isLogin();
+    }
+
+    /**
      * Shows the stored user at once, then asks the server for the user, the 星能量 balance, the
-     * company and the badge counts. A guest only gets the login prompt.
+     * company and the badge counts. A guest only gets the login prompt. Each call is a new round,
+     * and answers to the requests of earlier rounds are ignored.
      */
     private void onRefresh() {
+        // A new round starts before the guest check, so a switch to guest also retires every
+        // request the last user refresh left running.
+        final int round = ++mRound;
         if (!isLogin()) {
             setGuest();
             // No request runs for a guest, so nothing else would stop the spinner a pull started.
@@ -194,8 +215,9 @@
         ApiUtil.getUserInfo(new BaseObserver<UserEntity>(getActivity(), false) {
             @Override
             protected void onHandleSuccess(UserEntity user) {
-                // A null body keeps what the stored copy put on screen.
-                if (user == null) {
+                // A null body keeps what the stored copy put on screen. An answer from an old
+                // round is dropped before it can store a user that has since logged out.
+                if (user == null || !isCurrent(round)) {
                     return;
                 }
                 // Stored before drawing so later reads through UserUtil, such as in onViewClicked,
@@ -206,10 +228,11 @@
 
             @Override
             protected void onEndNetwork() {
-                // Only this request's end stops the spinner; the other requests may still be
-                // running after it stops.
+                // Only the end of the current round's user request stops the spinner; the other
+                // requests may still be running after it stops, and an older round ending must not
+                // stop a spinner that a newer pull started.
                 super.onEndNetwork();
-                if (mSwRefresh != null) {
+                if (mSwRefresh != null && round == mRound) {
                     mSwRefresh.setRefreshing(false);
                 }
             }
@@ -218,8 +241,9 @@
         ApiUtil.getUserInfoMap(new BaseEmptyObserver<HashMap<String, String>>(getActivity(), false) {
             @Override
             protected void onHandleSuccess(HashMap<String, String> map) {
-                // A response that finds the views unbound does nothing.
-                if (map == null || mTvChain == null) {
+                // A response that finds the views unbound, or that belongs to an old round, does
+                // nothing, so mVle never falls back to an earlier balance.
+                if (map == null || mTvChain == null || !isCurrent(round)) {
                     return;
                 }
                 // Example: a vle of " 12.5 " shows 12.5, while a missing vle or the text "null"
@@ -233,7 +257,8 @@
         ApiUtil.getUserCompanyId(new BaseEmptyObserver<CompanyAuditEntity>(getActivity(), false) {
             @Override
             protected void onHandleSuccess(CompanyAuditEntity entity) {
-                if (entity == null) {
+                // An old round must not store its company in UserUtil or show the marks again.
+                if (entity == null || !isCurrent(round)) {
                     return;
                 }
                 // The company id and audit flag are stored in UserUtil, where updateCards, the
@@ -249,6 +274,9 @@
         ApiUtil.getMessageNumber(new BaseEmptyObserver<String>(getActivity(), false) {
             @Override
             protected void onHandleSuccess(String number) {
+                if (!isCurrent(round)) {
+                    return;
+                }
                 // The count text is passed as sent; only an empty answer or "null" becomes "",
                 // which leaves the badge blank.
                 setNumber(UserItem.MESSAGE, toNumber(number, ""));
@@ -257,7 +285,8 @@
         ApiUtil.getUserTodo(new BaseEmptyObserver<HashMap<String, String>>(getActivity(), false) {
             @Override
             protected void onHandleSuccess(HashMap<String, String> map) {
-                if (map == null) {
+                // An old round's counts would put badges back on a page that has moved on.
+                if (map == null || !isCurrent(round)) {
                     return;
                 }
                 // Students and companies waiting for the mentor; think-tank requests for the
@@ -551,7 +580,8 @@
     @Override
     protected void onReLoad() {
         super.onReLoad();
-        // A reload reruns the whole refresh, including the guest check.
+        // A reload reruns the whole refresh, including the guest check, and starts a new round, so
+        // answers still due from the previous one are dropped.
         onRefresh();
     }
 
